The multi-page table list rebuilds every cell each time a row is bound. On every scroll, rebind or notifyDataSetChanged, each row has all its cell TextViews removed, and a fresh TextView and LayoutParams are created for every column. This causes needless allocation and layout work that grows with columns times visible rows. Recycled rows should keep and reuse their cells. The table must look exactly as it does today: no bold, underline, italic, alignment, colour or background may leak from one row into another, including into the header. Cell widths must stay as now.

Today getView handles the row view itself the usual way. It inflates layout_multipage_list_item once, keeps the container and the original background in a MultiPageViewHolder, and reuses convertView afterwards. The cells are not reused. Every bind calls holder.container.removeAllViews(), then loops over columns, and each pass creates a new TextView, applies R.style.MultiPageCompStyle_text and centre gravity, works out the width from titleScales, styles it through applyFontStyle, and adds it with new LayoutParams. So the holder saves the row but throws away everything inside it.

The cost is easy to work out. A table with five columns and ten visible rows creates fifty TextViews and fifty LayoutParams on every full rebind. The list is rebound through notifyDataSetChanged after selection changes, so this happens while the user is simply tapping rows, not only while scrolling. Removing and re-adding children also makes the container request layout each time.

The reason it was written this way is clear from applyFontStyle. That method only ever turns styles on: setTypeface to bold or italic, getPaint().setFlags with the underline flag, setGravity, setTextColor. It never turns them off. With a fresh TextView each time, att 0 really does mean "plain", because nothing came before. If a cell were simply reused, a cell that last showed a bold, red, left-aligned value would keep all of that when it is rebound with att 0. It would also keep its selector_mine_bg background when it moves to position 0 and becomes a header cell, which today has no background at all.

So reuse only works if each reused cell is first put back to the exact state a new one has. I want to capture that state from a real cell rather than hard-code it. Right after setTextAppearance and setGravity(Gravity.CENTER), I read getTypeface(), getPaintFlags() and getTextColors() from the first cell the holder creates, and store them in the holder. Before each bind I restore those three. I also set the gravity back to centre and clear the background with setBackgroundResource(0). That covers everything applyFontStyle and the loop can change. The underline case needs setPaintFlags and not just clearing the underline bit, because getPaint().setFlags replaces the whole flag set. Restoring the captured flags undoes that fully. Text size and other appearance values are never touched after creation, so they stay correct without help.

I thought about re-running setTextAppearance on every bind instead of capturing defaults. It looks simpler, but a text appearance only sets what the style declares. If MultiPageCompStyle_text declares no textStyle, the leftover bold or italic typeface would stay. It would also not touch paint flags or gravity. Capturing the real values from a fresh cell is the only reset I can be sure matches the current output.

Another option suggested by the code is to reuse cells but keep calling removeAllViews and re-adding them. That would still trigger the layout churn and gain little. The cells stay attached to the container, and only their content and look change.

The work splits into small pieces. The holder gets a list of cells plus the captured defaults and a flag saying they were captured. A createCell helper builds one cell with the same setup the loop does today, records the defaults on first use, and adds the cell to the container and the list. An ensureCells helper makes the row hold exactly columns cells. It drops extras from the end and creates any that are missing. For each existing cell it compares the LayoutParams width with the value from titleScales and only calls setLayoutParams when the width differs. A resetCell helper restores the defaults. In getView, the per-cell creation and the addView at the end of the loop go away. The loop takes holder.cells.get(i), resets it, and keeps the header/content/textAttributes branching exactly as it is.

The width formula stays (totalWidth * titleScales.get(i)) / 100 with integer division, so nothing moves on screen. Width 800 and scale 25 still give 200 px, and three columns of scale 33 at width 800 still give 264 px each. Because ensureCells re-checks each width on every bind, a titleScales list changed in place between binds is still honoured. Within one adapter the width check almost always finds no change.

One detail of the inflate path matters. The old code called removeAllViews on every bind, so any child views the item layout might declare inside container never showed. To keep that true, I call removeAllViews once right after inflation, before any cells are built. After that, the only children are the cells the holder tracks, so the list and the container stay in step.

Two example binds show the difference. Suppose titles is non-empty, a row view first binds position 1 with a cell whose att has the bold and red bits, and is then recycled for position 0. Under the present lines, position 0 gets a brand-new TextView: plain typeface, default colour, centred, no background, titles.get(i) as text. Under the new lines, the same TextView is reused. resetCell restores the captured typeface, colours and flags, sets centre gravity and clears the background. Then applyFontStyle runs with att 0, and the header branch does not set selector_mine_bg. The result is the same plain, centred, background-less header cell as today. Now take a row first bound with the underline bit and rebound to a row whose textAttributes run short, so att falls back to 0. Today the new cell has no underline. With reuse, setPaintFlags brings back the flags captured before any style, so again there is no underline.

Selection highlighting is unaffected. The code still calls setActivated(false) on the container and then true only when selectedPosition matches a non-zero position. Activation lives on the container and is reset each bind, so reuse cannot leak it. The row background swap between upgrade_form_title and the saved holder.background also works as it does now.

The columns count is fixed per adapter, and convertView comes only from this adapter, so ensureCells normally finds the right number of cells. The add/drop handling is there so a holder never indexes past its list if that ever stops being true. Callers are not affected. PageViewFactory still builds the adapter from a bean and calls notifyDataSetChanged, the side list still writes selectedPosition, and TestPlanGroupClickListener still uses the one-column constructor and assigns contents directly. None of the public fields, constructors or getCount/getItem results change. Exceptions from short content rows or short titleScales are still IndexOutOfBoundsException. The only difference is that all widths are read before any text, rather than per cell.

Two comments have to change. The one saying recycled rows are cleared before new cells are added becomes false, so it is replaced by one that explains the reset-and-refill. The applyFontStyle comment about att 0 gets a note that the cell is reset beforehand, since that is now what makes att 0 mean plain. I also add a sentence to the class comment about cell reuse, and carry the width example comment over to its new place.

A test should bind a styled row and then the header through the same convertView. It should check that the header cell's typeface, paint flags, text colours, gravity and background equal those of a freshly created cell. It should check the same for a content row with att 0 after a row with every style bit set. It should also confirm the number of cells equals columns after repeated binds, and that the cell TextView instances are the same objects across binds of one row view.

@@ -3,11 +3,13 @@
  * contents, each split into columns cells. Cell widths come from titleScales as percentages of
  * totalWidth. Per-cell style bits from textAttributes set bold, underline, italic, alignment and
  * colour. Whenever titles is non-empty, list positions are shifted by one so that position 0 is
- * the header. selectedPosition marks one row to draw as activated.
+ * the header. selectedPosition marks one row to draw as activated. Recycled rows keep their cell
+ * views; each cell is put back to its fresh look before it is filled, so no style carries over.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,14 @@
 	final class MultiPageViewHolder {
 		LinearLayout container;
 		Drawable background;
+		/** Cell views of this row, one per column, reused across binds. */
+		ArrayList<TextView> cells = new ArrayList<TextView>();
+		/** Whether the defaults below have been taken from a freshly created cell. */
+		boolean defaultsCaptured;
+		/** Typeface, paint flags and colours a fresh cell has; restored before every bind. */
+		Typeface defaultTypeface;
+		int defaultPaintFlags;
+		ColorStateList defaultTextColors;
 	}
 
 	private Context context;
@@ -88,7 +98,66 @@
 	}
 
 	/**
-	 * With att 0 no style is applied. The checks run in order, so a later match overrides an
+	 * Creates one cell with the base text appearance and adds it to the row. The first cell built
+	 * for a row records the typeface, paint flags and colours that every later bind restores.
+	 */
+	private TextView createCell(MultiPageViewHolder holder, int width) {
+		TextView cell = new TextView(context);
+		cell.setTextAppearance(context, R.style.MultiPageCompStyle_text);
+		cell.setGravity(Gravity.CENTER);
+		if (!holder.defaultsCaptured) {
+			holder.defaultTypeface = cell.getTypeface();
+			holder.defaultPaintFlags = cell.getPaintFlags();
+			holder.defaultTextColors = cell.getTextColors();
+			holder.defaultsCaptured = true;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.container.addView(cell, lp);
+		holder.cells.add(cell);
+		return cell;
+	}
+
+	/**
+	 * Makes the row hold exactly columns cells, creating or dropping cells only when the count
+	 * differs, and keeps every cell's width in line with its titleScales share.
+	 */
+	private void ensureCells(MultiPageViewHolder holder) {
+		while (holder.cells.size() > columns) {
+			TextView extra = holder.cells.remove(holder.cells.size() - 1);
+			holder.container.removeView(extra);
+		}
+		for (int i = 0; i < columns; i++) {
+			// Integer percentage of the total width; for example, width 800 and scale 25 give 200
+			// px.
+			int lpWidth = (totalWidth * titleScales.get(i)) / 100;
+			if (i >= holder.cells.size()) {
+				createCell(holder, lpWidth);
+			} else {
+				TextView cell = holder.cells.get(i);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				if (lp.width != lpWidth) {
+					lp.width = lpWidth;
+					cell.setLayoutParams(lp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a reused cell back to the look of a freshly created one, so that bold, underline,
+	 * italic, alignment, colour and background from the row it showed before do not carry over.
+	 */
+	private static void resetCell(MultiPageViewHolder holder, TextView cell) {
+		cell.setTypeface(holder.defaultTypeface);
+		cell.setPaintFlags(holder.defaultPaintFlags);
+		cell.setTextColor(holder.defaultTextColors);
+		cell.setGravity(Gravity.CENTER);
+		cell.setBackgroundResource(0);
+	}
+
+	/**
+	 * The cell is reset before this runs, so with att 0 no style is applied and the cell keeps
+	 * the base text appearance. The checks run in order, so a later match overrides an
 	 * earlier one: italic replaces the bold typeface, left alignment replaces centring, and blue
 	 * replaces red.
 	 */
@@ -167,6 +236,9 @@
 			view = inflater.inflate(R.layout.layout_multipage_list_item, null);
 			holder.container = (LinearLayout) view.findViewById(R.id.container);
 			holder.background = view.getBackground();
+			// Only the cells the holder builds are shown in the row, so anything the layout itself
+			// places in the container is cleared once here.
+			holder.container.removeAllViews();
 			view.setTag(holder);
 		} else {
 			holder = (MultiPageViewHolder) convertView.getTag();
@@ -181,18 +253,14 @@
 		} else {
 			view.setBackgroundDrawable(holder.background);
 		}
-		// Recycled rows still hold the previous row's cells, so they are cleared before new cells
-		// are added.
-		holder.container.removeAllViews();
+		// Recycled rows keep their cells; each one is reset to its fresh look and then refilled,
+		// so cells are only created when a row is inflated.
+		ensureCells(holder);
 
 		for (int i = 0; i < columns; i++) {
-			TextView showText = new TextView(context);
-			showText.setTextAppearance(context, R.style.MultiPageCompStyle_text);
-			showText.setGravity(Gravity.CENTER);
-
-			// Integer percentage of the total width; for example, width 800 and scale 25 give 200
-			// px.
-			int lpWidth = (totalWidth * titleScales.get(i)) / 100;
+			TextView showText = holder.cells.get(i);
+			resetCell(holder, showText);
+
 			String s;
 			int att;
 			if (titles.size() > 0) {
@@ -222,8 +290,6 @@
 				showText.setBackgroundResource(R.drawable.selector_mine_bg);
 			}
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lpWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.container.addView(showText, lp);
 		}
 		// 当前选中行高亮，第0行不高亮
 		holder.container.setActivated(false);
